The subscription record list shows each order number as plain text that does nothing when touched. Someone who needs to quote an order to support has to retype a long number by hand, and passing on the rest of the record means a screenshot. Let the user copy the order number by tapping it, with a short confirmation and a visual cue that it can be tapped. Let a long press on a record offer its displayed details as text to another app, leaving out empty fields and including the refund status only where the row shows it.

Each row puts `record.transactionId` into `holder.orderView` and stops there. The view gets a text and no listener, so the order number can be read but not taken anywhere. An order number is exactly the value a person has to quote when a payment or a refund goes wrong, and long identifiers are easy to mistype. That is the gap I want to close.

There are two separate needs. The first is the order number alone, for pasting into a form or a chat. The second is the whole record, for explaining which subscription is meant. I give them two gestures: a tap on the order number copies it, and a long press on the row opens the system share sheet with the record as text. One gesture for both would force either too much text into a form or too little into a message.

Making the order view selectable through `setTextIsSelectable` would be the smallest alternative. I decide against it because the user would still have to select the text and then pick copy from a toolbar, and selection inside a scrolling list tends to be fiddly. It also does nothing for the rest of the record. A plain click listener takes one touch and has an obvious result.

Copying uses `ClipboardManager.setPrimaryClip` with a plain text clip, followed by a short toast. The toast matters because a clipboard write is otherwise silent on many Android versions. Recent versions show their own clipboard confirmation, so the user may see two there. I accept that small duplication rather than branch on the platform version.

An order number may be missing. `holder.orderView.text` accepts null, and I do not know that `transactionId` is always filled, so I treat it as a `CharSequence?`. If it is null or blank, the copy method returns before it touches the clipboard. Otherwise a tap on an empty area would overwrite whatever the user copied earlier and then claim success.

For sharing, I send an `ACTION_SEND` intent of type `text/plain` through `Intent.createChooser`. The chooser also covers a device with no suitable app, because it shows its own message instead of letting `startActivity` throw. The method lives in the activity, so the chooser starts from an activity context and needs no extra task flag.

The shared text is built from the same properties the row binds: title, app name, start and end time, payment channel, payment time and order number. I keep to what is on the screen deliberately. The user can check what is about to leave the app by looking at the row, and an internal value such as `payOrderId` does not slip into a chat message. Each field goes on its own line with a short label, and a blank field is dropped so that no label stands without a value.

The refund status needs some care. `statusTxt` is computed for every record, but the row displays it only when `showRefund` is true. If I always included it, a record could be shared with the text "会员已过期" while its row says nothing of the kind. So the listener passes `statusTxt` only when `showRefund` is true and null otherwise, and the blank filter then drops that line. I reuse the two existing values instead of repeating either rule, and I leave the rules themselves as they are. The line is labelled "状态" and not as a refund status, because the fallback text speaks about the membership.

Take a record on channel 7 with title "月度会员", order number "T1001" and refundOrderStatus 3. Today its row shows "T1001" and "申请退款", and touching the number has no effect. With the new code, a tap puts "T1001" on the clipboard and shows "订单号已复制". A long press shares text that includes the lines "订阅项目：月度会员", "订单号：T1001" and "状态：申请退款".

Now take a record on channel 5 at position 1 with a null `transactionId`. The rule for channels 0, 1 and 5 is `position == 0`, so `showRefund` is false for it. Today the order view is simply empty. With the new code, a tap there leaves the clipboard alone and shows no toast, and a long press shares the remaining filled fields without an order line and without a status line.

Touch handling has one trap. Once `orderView` has a click listener it consumes touches, so a long press that begins on the number would never reach `itemView`. I therefore create one `View.OnLongClickListener` and set it on both views. It returns true, which stops the release of a long press from also counting as a tap and copying the number. The refund label keeps its own touch handling and gets no long press, since starting a share from the refund control would be surprising.

Rows are recycled, so the listeners have to be set in `onBindViewHolder` along with the texts. They capture `record` itself rather than a position, which means the action always concerns the record that the row was drawn from, even if the list is reloaded in the meantime. Every bind replaces both listeners, so nothing from a previous record survives in a reused holder.

A tap target that looks like ordinary text would not be found, so the order number is underlined. This is a property of the view and not of the record, so I set `Paint.UNDERLINE_TEXT_FLAG` once when the holder is created and OR it into the existing flags to keep the others. An empty number draws no underline because there is no text to draw it under. The long press has no such cue; I accept that for a secondary action. The new texts are written as literals in Chinese, like the status labels, and their wording should still be checked against the labels in the row layout.

A test should pin down the text building first: a full record gives one line per field in the displayed order, blank fields disappear, and the status line appears only when the row shows its refund entry. For the gestures, it should check that a tap writes exactly the order number to the clipboard, that a blank number leaves an earlier clip intact, and that a long press on the number starts the chooser without copying anything. It is also worth rebinding one holder to a second record and checking that both gestures then use that second record.

@@ -4,18 +4,24 @@
  * lifecycleScope. The inner RecordAdapter binds each entry of the shared records list into a
  * RecordViewHolder. An enabled refund label either confirms and calls PaySdk.refund, then shows
  * the result and starts the load action again when that dialog is dismissed, or passes the record
- * to the uiBridge contact callback. Launcher.launch opens the screen from any Context.
+ * to the uiBridge contact callback. Tapping an order number copies it to the clipboard, and a long
+ * press on a record shares its displayed fields as plain text through the system share sheet.
+ * Launcher.launch opens the screen from any Context.
  */
 package com.tools.pay.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.Group
@@ -56,6 +62,53 @@
         lifecycleScope.launch(block = LoadRecordsAction(this, null))
     }
 
+    /**
+     * Copies the order number of the record to the clipboard and confirms it with a toast. A record
+     * without an order number is ignored, so that a tap never replaces an earlier clip with an
+     * empty one.
+     */
+    private fun copyOrderId(record: SubscribeRecord) {
+        val orderId: CharSequence? = record.transactionId
+        if (orderId.isNullOrBlank()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId))
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Offers the record as plain text to other apps. refundStatus is the label shown in the row,
+     * or null when the row hides its refund entry.
+     */
+    private fun shareRecord(record: SubscribeRecord, refundStatus: String?) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildRecordText(record, refundStatus))
+        // The chooser shows its own message when no app can receive the text.
+        startActivity(Intent.createChooser(intent, "分享订阅记录"))
+    }
+
+    /**
+     * Builds one "label：value" line per field. Only values that the row displays are used, and
+     * blank ones are left out together with their label.
+     */
+    private fun buildRecordText(record: SubscribeRecord, refundStatus: String?): String {
+        val fields: List<Pair<String, CharSequence?>> = listOf(
+            "订阅项目" to record.title,
+            "应用名称" to record.appName,
+            "开始时间" to record.vipStartTimeStr,
+            "到期时间" to record.vipEndTimeStr,
+            "支付方式" to record.channelStr,
+            "支付时间" to record.payTimeStr,
+            "订单号" to record.transactionId,
+            "状态" to refundStatus
+        )
+        return fields
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label：$value" }
+    }
+
     inner class RecordAdapter : RecyclerView.Adapter<RecordViewHolder>() {
         override fun getItemCount(): Int {
             return records.size
@@ -74,6 +127,7 @@
             holder.payChannelView.text = record.channelStr
             holder.payTimeView.text = record.payTimeStr
             holder.orderView.text = record.transactionId
+            holder.orderView.setOnClickListener { copyOrderId(record) }
             // Channels 0, 1 and 5 show the refund entry only on the first record, channel 7 on every record
             val showRefund = when (record.channel) {
                 0, 1, 5 -> position == 0
@@ -91,6 +145,15 @@
                 else -> "会员已过期"
             }
             holder.refundView.text = statusTxt
+            // The status is shared only when the row shows it.
+            val shareListener = View.OnLongClickListener {
+                shareRecord(record, if (showRefund) statusTxt else null)
+                true
+            }
+            holder.itemView.setOnLongClickListener(shareListener)
+            // orderView is clickable and consumes its touches, so a long press that starts on it
+            // would not reach itemView.
+            holder.orderView.setOnLongClickListener(shareListener)
             // The label is clickable only when vipExpireStatus is 1 and refundOrderStatus is 3, so
             // the in-progress, success and failure labels are display-only.
             holder.refundView.isEnabled =
@@ -173,6 +236,9 @@
             payChannelView = itemView.requireViewById(R.id.pay_channel)
             payTimeView = itemView.requireViewById(R.id.pay_time)
             orderView = itemView.requireViewById(R.id.order)
+            // The underline hints that the order number can be tapped; the flag is OR-ed in to keep
+            // the other paint flags.
+            orderView.paintFlags = orderView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             refundView = itemView.requireViewById(R.id.refund)
             refundGroup = itemView.requireViewById(R.id.refund_group)
         }
